PreferencesStore can read a stored string once and write it, but a caller cannot follow a string as it changes. The store already announces each written key internally, yet nothing outside can use that, so callers have to read again and guess when. Let callers observe one key: they should get its current entry on subscribing and a fresh one after every later write of that key through the store. They should also be able to remove a single key so that observers learn it is gone. Existing reads, writes and the sign-out editor must keep working as they do, and the docs should say which changes observers do not hear about.

The store announces its writes to nobody. The header says that a successful commit emits the written key on an internal subject, and publishKey does that with keySubject.onNext. But keySubject is a private field, and the public methods around it hand out the SharedPreferences, an editor, a Completable or a Single, never the stream of keys. The signal exists and is wasted. Anyone who wants to stay current has to call getString again at moments of their own choosing.

Take a store that holds "dark" under "theme". Today getString("theme") yields KeyedValue("theme", "dark") and is finished, because a Single delivers one item. If another part of the program then subscribes to putString("theme", "light"), the key "theme" goes to the subject, finds no subscriber and is dropped. The first reader still holds "dark". With observation in place, the same reader receives KeyedValue("theme", "dark") on subscribing and KeyedValue("theme", "light") after the write. A write under "lang" produces nothing for it, because the filter compares keys with equals.

I build observeString from what is already there. It takes a stream of keys to read and maps each one through getString, so an observed entry is by construction the same thing a single read returns, including the null value for an absent key. I do not want to carry the written value on the subject instead. That would mean changing what the subject holds and every place that publishes to it, and the observer would trust a copy instead of the preferences themselves.

The platform's own change listener is the other candidate. I decide against it because it would be a second notification path beside the subject, it needs registering and unregistering, it calls back on the main thread, and older platform versions do not report individual keys when everything is cleared. The subject also follows the rule stated in the header, that a failed commit emits nothing, which is exactly what an observer should rely on.

The order of subscription matters. The obvious form is to start with the key and then continue with the subject, but that subscribes to the subject only after the first key has been passed on. The first read runs on an io thread, so it could see "dark", a write of "light" could commit and publish, and only then would the subscription to the subject begin. That observer would sit on "dark" until the next write. Merging the filtered subject with a single initial key, with the subject first, closes the gap: anything committed before the subscription is seen by the first read, and anything published after it triggers another.

For the reads I choose concatMap over flatMap. With flatMap two reads could overlap and the older result could arrive last, leaving the observer with a stale value. With concatMap each read starts only when the previous one has finished, and every read starts after its key was published, so once writing stops the last emission is the stored value. I also prefer it to moving the whole stream onto the io scheduler with observeOn, since that would keep a worker for as long as the observer lives. getString borrows a thread only for the duration of a read.

One consequence should be documented and not hidden. If two writes commit before the first of their reads happens, both reads report the later value, so an observer may see "light" twice and never see the value in between. That is right for following state, though wrong for counting writes. I do not filter out repeats, because that would depend on how KeyedValue compares, which I would have to check first.

The subject itself needs attention once it has real subscribers. Writes run on the io scheduler, so two of them can call onNext from different threads at the same moment, and a plain PublishSubject does not guard against that. The merge and concatMap operators assume each source delivers one item at a time. Calling toSerialized on the subject in the constructor gives that guarantee, and since the result is still a Subject<String>, neither the field's type nor publishKey has to change.

Following a key is only half useful if its disappearance cannot be seen. There is a string put beside getString, but the way to delete is the editor, which is built from the SharedPreferences alone and so has no route to the subject. I add remove, which goes through commitEdit just as putString does, with an action that calls remove on the editor it receives. In the example, remove("theme") makes the observer receive KeyedValue("theme", null). Removing an absent key also completes and repeats the null entry, which is harmless.

SignOutHelper obtains its editor from getEditor, so a sign-out is not announced and an observer keeps its last entry through it. Changing what the editor does would reach into PreferencesEditor, and sign-out should behave as it does today. I therefore leave getEditor's behaviour alone and state the limit in its comment, pointing to remove for deletions that observers should see. ModuleInitializer constructs the store with one argument, and that constructor keeps its signature.

The observable never completes, so the caller has to dispose of it. If a read fails, for instance because the key holds a value of another type, the error ends the stream just as it ends a single read. I keep that instead of swallowing it.

Tests should pin down the first entry for a present and an absent key, a new entry after a put, a null value after a removal, and silence when a different key is written or a commit returns false. A further test should write the same key from several threads and check that the last emission equals the stored value. The subscription race is worth one as well: hold back the first read, commit a write after subscribing, then let the read go and expect the new value to arrive.

@@ -3,7 +3,9 @@
  * both run on the io scheduler and start only when subscribed. A write applies an editor action
  * and commits synchronously. After a successful commit it emits the written key on an internal
  * subject; a failed commit ends in an error and emits nothing. Reads report the key together with
- * its value, or a null value when the key is absent.
+ * its value, or a null value when the key is absent. A string can also be observed: the observer
+ * gets the entry as it stands and then a fresh read after each put or removal of that key that
+ * this class commits. Changes made through the editor from getEditor are not announced.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -20,7 +23,8 @@
 public final class PreferencesStore {
     /**
      * Receives each key after its write commits; a PublishSubject keeps no history, so only
-     * current subscribers see it.
+     * current subscribers see it. Observers of a key take it as the signal to read that key again,
+     * so it carries no value.
      */
     private final Subject<String> keySubject;
     private final SharedPreferences preferences;
@@ -28,7 +32,9 @@
     public PreferencesStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
         PublishSubject<String> subject = PublishSubject.create();
-        this.keySubject = subject;
+        // Writes publish from whichever io thread committed them, so two keys can arrive at once;
+        // the operators behind observeString need them one at a time.
+        this.keySubject = subject.toSerialized();
     }
 
     // Gives the local reader class access to the preferences
@@ -36,7 +42,11 @@
         return preferencesStore.preferences;
     }
 
-    /** The editor of these preferences (sign-out clears them through it). */
+    /**
+     * The editor of these preferences (sign-out clears them through it). It works on the
+     * preferences directly and does not reach the key subject, so observers of a key do not hear
+     * of its changes; use {@link #remove} for a removal they should see.
+     */
     public final PreferencesEditor getEditor() {
         return new PreferencesEditor(this.preferences);
     }
@@ -46,9 +56,45 @@
         return commitEdit(str, new PutStringAction(str, str2));
     }
 
+    /**
+     * Deletes the entry under this key. Like a put, the removal is announced once its commit
+     * succeeds, and observers of the key then get a null value. Removing an absent key completes
+     * normally too.
+     */
+    public final Completable remove(String str) {
+        final class RemoveAction extends Lambda implements Function1 {
+            @Override // o.Function1
+            public Object invoke(Object obj) {
+                removeFrom((SharedPreferences.Editor) obj);
+                return Unit.INSTANCE;
+            }
+
+            RemoveAction() {
+                super(1);
+            }
+
+            public final void removeFrom(SharedPreferences.Editor editor) {
+                // Only marks the key; commitEdit owns the commit.
+                editor.remove(str);
+            }
+        }
+        return commitEdit(str, new RemoveAction());
+    }
+
     public final Single<KeyedValue<String>> getString(String str) {
         Single<KeyedValue<String>> deferred = loadString(str).subscribeOn(Schedulers.io());
         return deferred;
+    }
+
+    /**
+     * Emits the entry as it stands on subscribing, then reads it again each time a put or removal
+     * of this key commits. It never completes, and an error from a read ends it. Writes in quick
+     * succession may all report the latest value, so this follows the state, not every write.
+     */
+    public final Observable<KeyedValue<String>> observeString(String str) {
+        // concatMap runs one read at a time, so an older result cannot overtake a newer one, and
+        // an io thread is taken only while a read runs.
+        return keysToRead(str).concatMap(key -> getString(key).toObservable());
     }
 
     private final Single<KeyedValue<String>> loadString(String str) {
@@ -107,6 +153,12 @@
         }
     }
 
+    private final Observable<String> keysToRead(String str) {
+        // mergeWith subscribes to the subject before it passes on the initial key. In the other
+        // order, a write landing between the first read and the subscription would be missed.
+        return this.keySubject.filter(key -> key.equals(str)).mergeWith(Observable.just(str));
+    }
+
     private static final void publishKey(PreferencesStore preferencesStore, String str) {
         preferencesStore.keySubject.onNext(str);
     }
